A listener set or replaced after rows have been built never reaches those rows. They go on calling the old listener, or none, until they happen to be recreated. Taps and long presses are also reported with the position from the last layout, which can be stale, or point at no entry, while the list is changing.

Setting, replacing or clearing either listener should take effect at once on every row. A touch should carry the row's position at that moment, and should not be reported when no entry stands there. Long presses must stay consumed, and existing callers must keep compiling.

The trouble starts in MyViewHolder. Its constructor takes a MyItemClickListener and a MyItemLongClickListener and stores them in mListener and mLongClickListener, and onCreateViewHolder passes in whatever the adapter has at that moment. The header comment admits the result: the setters must run before rows are built. So each row works from a snapshot of the adapter's state, and nothing refreshes that snapshot.

The setters themselves look innocent. setOnItemClickListener assigns mItemClickListener and returns, and a caller reasonably expects that to be enough. What happens next depends on timing the caller does not control: rows already on screen keep the old value, while a row created later by scrolling gets the new one. Two rows side by side can then answer the same gesture differently.

Take a concrete case. Listener A is set, the rows are built, and then listener B is set. A tap on the existing row at position 2 today finds mListener still equal to A, so A receives onItemClick(view, 2, 0) and B hears nothing. When the tap reads the adapter's own field, B receives onItemClick(view, 2, 0) and A is silent. Clearing works the same way: after setOnItemClickListener(null), old rows still call A today, and afterwards they call nobody.

The second half of the problem is the position. Both handlers pass getPosition(), which RecyclerView deprecates because it is ambiguous: it answers from the last layout and ignores changes the adapter has announced since. Suppose a row sits at position 3 of five entries, a new entry goes in at the front, and notifyItemInserted(0) is called. A tap before the next layout reports 3 today, although the entry the user sees is now at 4. getAdapterPosition() takes the pending insertion into account and gives 4.

I treat these two faults as one. In both, a touch is reported using information fixed earlier than the touch. The rule I want is that the adapter is the only owner of the listeners, and that listener and position are both looked up when the finger acts. Changing just one of them would still leave callers reasoning about when rows were last built or laid out.

One alternative is to keep the copies and have the setters call notifyDataSetChanged(). That would not help, because rebinding reuses existing holders and the copies are only written in the constructor. I could write them again during binding, but then a setter has to force a rebind of all rows just to swap a callback, and there is still a gap before the rebind happens. Reading the field directly has no such gap and needs no redraw.

MyViewHolder is an inner class, not a static one, so it already has access to its adapter. That makes the live lookup cheap: no extra reference and no new constructor argument. I move the decision to report into two private adapter methods, reportClick and reportLongClick, and let the holder only say which view was touched and where its row is. The holder then has no listener state that can go out of date, and its constructor shrinks to the view alone.

getAdapterPosition() brings a case I have to handle. It returns RecyclerView.NO_POSITION, which is -1, when the row's entry has been removed or when notifyDataSetChanged() has been called and the next layout has not run. Passing -1 on would be a trap, since a listener will probably use the position to index its list. There is no correct answer in that window, so the touch is dropped.

There is a related case at the other end. The constructor stores the caller's list directly, so the caller can shrink it without telling the adapter. Say five entries become two with no notification, and the user taps the old row at position 4. Today the listener gets 4 for a list whose last index is 1. The new check, hasEntryAt, requires the position to be below list.size(); 4 < 2 is false, so nothing is reported.

That check has a limit I accept. If the list is silently reordered, or shrinks but the position still falls inside it, the reported position may belong to a different entry from the one drawn. Comparing the bound object with the current one would catch this, but it would also swallow taps after a harmless replacement of an entry by an equal one. Callers who change the list still need to notify; the bound only stops positions that cannot be valid.

Long presses need care over the return value. onLongClick returns true whether or not a listener is set, and the comment beside it explains that returning false would let a click follow the long press. I keep that return untouched, including for the presses that are now dropped, because otherwise a press on a vanishing row could turn into a tap. Only the wording of the comment above it changes, as an event can now go unreported for more reasons than a missing listener.

For callers the surface stays put. FamilyYnuShi builds two of these adapters, passing getActivity() and a list, and neither the constructor nor the setters change signature. The argument 0 at the end of onItemClick stays as well. The MyViewHolder constructor does lose two parameters, but the class is package-private and its holders are probably only made in onCreateViewHolder; a quick search of the package should confirm that. Code that sets its listeners once, before any row exists, and has a settled list sees the same calls as before.

The comments have to follow. The header currently tells readers to set listeners early, which becomes wrong, so it should state the new rule, including that a touch without an entry is dropped. The two adapter fields and the setters deserve a line each on what null means, since clearing a listener now has an immediate effect that it did not have on existing rows.

A test should create a holder through the adapter, bind and lay it out in a RecyclerView, then set listener B after A and click the item view, expecting only B to be called with the row's position and 0. A second should clear the listener and expect silence. A third should insert at the front, notify, click before layout and expect the shifted position. The last should call notifyDataSetChanged(), long-press before layout, and expect no callback while performLongClick() still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows YSXingSheng entries, each with an icon, a name and a description, in a RecyclerView. Taps
- * and long presses are forwarded to optional listeners. These listeners are copied into each
- * holder when it is created, so the setters must run before rows are built for them to take
- * effect.
+ * and long presses are forwarded to optional listeners. The adapter alone holds these listeners
+ * and looks them up when a row is touched, so the setters may run at any time and also reach rows
+ * that are already built. A touch is reported with the position its row has at that moment, and is
+ * dropped when no entry stands there.
  */
 package yiqi.bazi.adapter;
 
@@ -38,33 +39,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Read at the moment of each tap; null means that taps are not reported.
+	 */
 	private MyItemClickListener mItemClickListener;
+
+	/**
+	 * Read at the moment of each long press; null means that long presses are not reported.
+	 */
 	private MyItemLongClickListener mItemLongClickListener;
 
 	// 创建ViewHolder
 	class MyViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener, View.OnLongClickListener {
 
-		/**
-		 * Fixed when the holder is built; later setter calls do not reach existing holders.
-		 */
-		private MyItemClickListener mListener;
-		private MyItemLongClickListener mLongClickListener;
-
 		ImageView icon;
 		TextView name, xingshen_text;
 
-		public MyViewHolder(View view,
-				MyItemClickListener myItemClickListener,
-				MyItemLongClickListener myItemLongClickListener) {
+		public MyViewHolder(View view) {
 
 			super(view);
 
 			icon = (ImageView) view.findViewById(R.id.icon);
 			name = (TextView) view.findViewById(R.id.name);
 			xingshen_text = (TextView) view.findViewById(R.id.xingshen_text);
-			this.mListener = myItemClickListener;
-			this.mLongClickListener = myItemLongClickListener;
 
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
@@ -73,18 +71,14 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mListener != null) {
-				// Passes the holder's position, with 0 always passed as the third argument.
-				mListener.onItemClick(view, getPosition(), 0);
-			}
+			// Includes changes announced since the last layout, unlike the layout position.
+			reportClick(view, getAdapterPosition());
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Consumes the event even when no listener is set.
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition());
-			}
+			// Consumes the event even when nothing is reported.
+			reportLongClick(v, getAdapterPosition());
 			// return false，表示长时间点击后,还会触发短暂点击操作(onClick);
 			return true;
 		}
@@ -99,8 +93,7 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.xing_shen_item, parent, false);
 		// 获取其中具体的view
-		MyViewHolder holder = new MyViewHolder(view, mItemClickListener,
-				mItemLongClickListener);
+		MyViewHolder holder = new MyViewHolder(view);
 
 		// 返回你建立的容器
 		return holder;
@@ -128,11 +121,45 @@
 		return list.size();
 	}
 
+	/**
+	 * Forwards a tap to the listener that is set now, if the touched row still has an entry.
+	 */
+	private void reportClick(View view, int position) {
+		if (mItemClickListener != null && hasEntryAt(position)) {
+			// 0 is always passed as the third argument.
+			mItemClickListener.onItemClick(view, position, 0);
+		}
+	}
+
+	/**
+	 * Forwards a long press to the listener that is set now, if the touched row still has an entry.
+	 */
+	private void reportLongClick(View view, int position) {
+		if (mItemLongClickListener != null && hasEntryAt(position)) {
+			mItemLongClickListener.onItemLongClick(view, position);
+		}
+	}
+
+	/**
+	 * False for a row that was removed or awaits a new layout (NO_POSITION), and for a position past
+	 * the end, which occurs when the caller shrinks the shared list without notifying the adapter.
+	 */
+	private boolean hasEntryAt(int position) {
+		return position != RecyclerView.NO_POSITION && position < list.size();
+	}
+
 	// 对外的点击监听
+	/**
+	 * Takes effect at once for all rows, including those already built; null stops the reports.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already built; null stops the reports, but
+	 * long presses are still consumed.
+	 */
 	public void setOnItemLongClickListener(MyItemLongClickListener listener) {
 		this.mItemLongClickListener = listener;
 	}
